A price built from a value, a currency code and a unit stops at the first datum that is refused. With a bad currency, a perfectly good unit is dropped as well. The only sign of trouble is a printed stack trace, so calling code cannot tell a refused currency from one that was never given.

Each datum should be applied on its own merits, both at construction and through the setters. The price should be able to tell its caller which of value, currency and unit was last refused. Refusals are still printed, one trace per refused datum, and nothing new is thrown.

The three-argument constructor does all its work inside one try block: it sets the value, then the currency if a code is given, then the unit. Any exception leaves that block at once, so a failure in an early step silently cancels every later one. The order of the statements decides what survives, and nothing about the data justifies that order.

The clearest case is a bad currency. CodigoMonedaEnum.fromString runs before UnidadMedidaEnum.fromString, so when the currency code is not recognised the unit is never even parsed. The caller passes a correct unit and gets a price without one. The two-argument constructor has the same shape, with a refused value cancelling the currency.

The second half of the problem is that nobody is told. Every catch block prints the trace and returns normally. The comment in the two-argument constructor says as much: the object may keep a value with no currency. From outside, that object looks just like one built with a null code, which is a legitimate way to ask for no currency.

Take an example: a value of 100, the currency code "ZZZ", which I assume the enumeration does not know, and a unit code that it does know. Under the present lines the value becomes 100, fromString fails on "ZZZ", one trace is printed, and both the currency and the unit stay unset. Under the new lines the value becomes 100, the currency is refused with the same kind of trace, the unit is then applied, and getDatosRechazados() gives a set holding only MONEDA.

A second example uses the setters. A price already has a valid currency and setCodigoMoneda receives "ZZZ". Today the code is parsed before the node is touched, so the old currency stays, and the caller has no hint that the call had no effect. With the new lines the old currency still stays, but MONEDA is in the refused set until a later call to setCodigoMoneda succeeds and takes it out.

The obvious alternative is to let the exceptions out. I reject it because the constructors and setters do not declare any checked exception, and existing callers rely on them returning. CCEconomicas, for one, builds a price with the empty constructor and then calls setValor, setCodigoMoneda and setCodigoUnidad in turn. Starting to throw from those would change what such code gets today. Recording the refusal beside the price gives the information to those who want it and leaves everyone else alone.

Another option is a boolean result on the setters. That does not help the constructors, which are where data gets lost, and a single flag could not say which of the three was refused. A small enum, Dato, with VALOR, MONEDA and UNIDAD, says it precisely, and an EnumSet is the natural holder for it. The setters keep their void signatures.

To make each datum independent, each needs its own try block, and the setters already have exactly that. The bodies of setValor, setCodigoMoneda and setCodigoUnidad therefore become private methods that both the setters and the constructors use. I prefer that to calling the public setters from a constructor, because a subclass could override one and see a half-built object. The constructors' own copies of the parsing go away, and the three-argument one simply starts from the two-argument one and then assigns the unit.

For the marking, I put the datum into the refused set before the attempt and take it out as the last step of the try block. That way neither catch block needs to know about it, and there is one place per datum where acceptance is recorded. Both catch clauses stay as they are for currency and unit. The value keeps its single LtException clause; LtInvalidValueException is probably a subclass of it, which is worth confirming since the constructors name it separately today.

The null cases need care because the two codes are treated differently at present. A null currency in a constructor means no currency, and the guard for it stays, so MONEDA is not reported there. A null unit in the three-argument constructor goes to fromString, which fails and is printed according to the comment beside it. I keep that: it still prints, and now it also shows up as UNIDAD in the refused set. Callers who have no unit have the two-argument constructor.

There is one small difference in how the currency node is made. The constructors create a MonedaType unconditionally, while the setter creates it only if getMoneda() is null. On a freshly made TipoValorPrecio both lead to a node carrying the parsed code, so sharing the setter's version is safe. It also parses before creating anything, so a refused code leaves no empty node behind.

The protected setPrecio swaps the whole internal object. Refusals recorded against the previous object say nothing about the new one, so the set has to be emptied there. What I cannot track are changes made straight on the TipoValorPrecio by code that holds a reference to it; CCEconomicas receives that object through getPrecio(). The Javadoc of the new query says this openly, so that nobody reads the set as a full validation of the price.

The query returns a copy of the set, so a caller can keep it or alter it without disturbing the price's own record. A datum that was never assigned does not appear in it, and I spell that out too: absence from the set means that nothing was refused, and does not mean that the datum is present. The visible cost of the change is that a construction with two bad codes now prints two traces where it printed one, which I think is right, since both are wrong.

A test should pin the main example first: bad currency with a good unit keeps the value and the unit and reports exactly MONEDA. Next come a bad unit with a good currency, both codes bad, and a null currency reporting nothing for MONEDA. For the setters, it should check that a refused code leaves the earlier one in place and marks it, and that a following good code clears the mark. A last case should call setPrecio after a refusal and expect an empty set, and confirm that altering a returned set does not affect the next one.

@@ -9,6 +9,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 	/**
 	 * Esta clase se encarga de almacenar la información del valor que tiene un objeto o entidad geométrica, un precio.
 	 */
@@ -18,6 +21,23 @@
 	     */
 	    private TipoValorPrecio precio;
 
+	    /**
+	     * Los datos que componen un precio
+	     */
+	    public enum Dato {
+	        /** El valor numérico */
+	        VALOR,
+	        /** El código de la moneda */
+	        MONEDA,
+	        /** El código de la unidad de medida */
+	        UNIDAD
+	    }
+
+	    /**
+	     * Los datos cuya última asignación fue rechazada
+	     */
+	    private final EnumSet<Dato> rechazados = EnumSet.noneOf(Dato.class);
+
 	    public CCPrecio() {
 	        precio = new TipoValorPrecio();
 	    }
@@ -30,18 +50,11 @@
 	    public CCPrecio(float valor, String codigo) {
 	        precio = new TipoValorPrecio();
 
-	        try {
-	            precio.setValorPrecio(valor);
-	            if (codigo != null) {
-	                CodigoMonedaEnum codigoMoneda = CodigoMonedaEnum.fromString(codigo);
-	                precio.setMoneda(new MonedaType());
-	                precio.getMoneda().setCodigoMoneda(codigoMoneda);
-	            }
-	        } catch (LtInvalidValueException ex) {
-	            // Failures are only printed, so the object may keep a value with no currency.
-	            ex.printStackTrace();
-	        } catch (LtException ex) {
-	            ex.printStackTrace();
+	        // Each dato is applied on its own: a rejected one is printed and recorded, and does
+	        // not stop the others. A null codigo means a price with no currency.
+	        asignarValor(valor);
+	        if (codigo != null) {
+	            asignarMoneda(codigo);
 	        }
 	    }
 
@@ -52,27 +65,11 @@
 	     * @param unidad La unidad de medida
 	     */
 	    public CCPrecio(float valor, String codigo, String unidad) {
-	        precio = new TipoValorPrecio();
-
-	        try {
-	            precio.setValorPrecio(valor);
-	            if (codigo != null) {
-	                CodigoMonedaEnum codigoMoneda = CodigoMonedaEnum.fromString(codigo);
-	                precio.setMoneda(new MonedaType());
-	                precio.getMoneda().setCodigoMoneda(codigoMoneda);
-	            }
-	            // A null or unknown unidad makes fromString fail. The exception is printed,
-	            // and the currency is already set by then.
-	            UnidadMedidaEnum codigoUnidad = UnidadMedidaEnum.fromString(unidad);
-	            if (precio.getUnidad() == null) {
-	                precio.setUnidad(new UnidadesMedidaType());
-	            }
-	            precio.getUnidad().setCodigoUnidadMedida(codigoUnidad);
-	        } catch (LtInvalidValueException ex) {
-	            ex.printStackTrace();
-	        } catch (LtException ex) {
-	            ex.printStackTrace();
-	        }
+	        this(valor, codigo);
+
+	        // A null or unknown unidad makes fromString fail. The exception is printed and
+	        // UNIDAD is recorded as rejected.
+	        asignarUnidad(unidad);
 	    }
 
 	    /**
@@ -85,6 +82,8 @@
 
 	    protected void setPrecio(TipoValorPrecio nPrecio) {
 	        this.precio = nPrecio;
+	        // The recorded rejections belonged to the previous object.
+	        rechazados.clear();
 	    }
 
 	    /**
@@ -92,8 +91,18 @@
 	     * @param valor El nuevo valor del precio
 	     */
 	    public void setValor(float valor) {
+	        asignarValor(valor);
+	    }
+
+	    /**
+	     * Private, like the other asignar methods, so that the constructors never run an
+	     * overridden setter. The dato counts as rejected until the assignment has succeeded.
+	     */
+	    private void asignarValor(float valor) {
+	        rechazados.add(Dato.VALOR);
 	        try {
 	            this.precio.setValorPrecio(valor);
+	            rechazados.remove(Dato.VALOR);
 	        } catch (LtException ex) {
 	            ex.printStackTrace();
 	        }
@@ -120,6 +129,14 @@
 	     * @param codigo El nuevo código de moneda
 	     */
 	    public void setCodigoMoneda(String codigo) {
+	        asignarMoneda(codigo);
+	    }
+
+	    /**
+	     * Asigna la moneda y anota si ha sido rechazada
+	     */
+	    private void asignarMoneda(String codigo) {
+	        rechazados.add(Dato.MONEDA);
 	        try {
 	            // The code is parsed before the Moneda node is created, so a bad code leaves no
 	            // empty Moneda behind.
@@ -128,6 +145,7 @@
 	                this.precio.setMoneda(new MonedaType());
 	            }
 	            this.precio.getMoneda().setCodigoMoneda(codigoMoneda);
+	            rechazados.remove(Dato.MONEDA);
 	        } catch (LtInvalidValueException ex) {
 	            ex.printStackTrace();
 	        } catch (LtException ex) {
@@ -153,6 +171,24 @@
 	     * @param unidad El nuevo código dunidad de medida
 	     */
 	    public void setCodigoUnidad(String unidad) {
+	        asignarUnidad(unidad);
+	    }
+
+	    /**
+	     * Obtiene los datos del precio cuya última asignación fue rechazada. Un dato que nunca se
+	     * ha asignado no aparece, y tampoco se detectan los cambios hechos directamente sobre el
+	     * TipoValorPrecio interno.
+	     * @return Una copia del conjunto de datos rechazados, vacía si no hay ninguno
+	     */
+	    public Set<Dato> getDatosRechazados() {
+	        return EnumSet.copyOf(rechazados);
+	    }
+
+	    /**
+	     * Asigna la unidad de medida y anota si ha sido rechazada
+	     */
+	    private void asignarUnidad(String unidad) {
+	        rechazados.add(Dato.UNIDAD);
 	        try {
 	            // The unit is parsed first, so an invalid unit leaves no empty Unidad node.
 	            UnidadMedidaEnum codigoUnidad = UnidadMedidaEnum.fromString(unidad);
@@ -160,6 +196,7 @@
 	                this.precio.setUnidad(new UnidadesMedidaType());
 	            }
 	            this.precio.getUnidad().setCodigoUnidadMedida(codigoUnidad);
+	            rechazados.remove(Dato.UNIDAD);
 	        } catch (LtInvalidValueException ex) {
 	            ex.printStackTrace();
 	        } catch (LtException ex) {
